The e-mail verification helper shares one source tag between all callers, so its logs can name the wrong page. If the source changes while a dialog is open, that dialog's later logs move to the new page, and a verification started from the feed's e-mail card is logged under whatever source was set last. Repeated show requests also stack dialogs and count each one.

An open dialog should keep logging under the source it was opened from. Feed card verifications should start as trending. A request made while a dialog is showing should do nothing, without blocking later dialogs once that one is gone.

The helper keeps a single `source` in its companion, and the comment above it admits that a value set by one caller applies to the logs of every caller. Both `logVerifyResult` and `logVerifyDisplay` read it through `getSource()` at the moment they log. The page in a log is therefore whatever was assigned last, not the page on which the verification actually takes place.

This matters because several parts of the app write that value. The profile screen sets the profile source just before it calls `showVerifyDialog`, while the feed's logger assigns `sourceTrending` when it tracks its card. Suppose the profile dialog opens with `source` equal to "profile" and the feed then sets it to "trending". If the dialog calls `logVerifyDisplay` after that, today's log has the page "trending". The same call should give "profile", because the dialog was opened from there.

The second weakness is `dialogShown`. `showVerifyDialog` sets it to true and the dismiss listener sets it back to false, but the condition that decides whether to build a dialog looks only at the context type and `ActivityUtils.isActivityDead`. Two requests in a row therefore give two dialogs, and each one updates `userLastShowVerifyDialogTime` and `userVerifyCount`. With a stored count of 2, two quick requests leave 4 today. They should leave 3, because only the first should open anything.

Both problems need the same piece of knowledge, namely which dialog is open and where it came from. I therefore replace the Boolean with a small `ShownDialog` record that holds the owning activity and the source captured when the dialog was shown. Checking the Boolean alone would stop the stacking but would do nothing for the logs. Giving the log functions a source parameter would push the problem onto callers, and `VerifyEmailDialog` calls `logVerifyDisplay()` without arguments, so it would have to be taught its source first.

Once this state can refuse a dialog, a stale value becomes harmful, whereas the unused Boolean was harmless. An activity can be destroyed while its dialog is up, and then the dismiss listener may never run. `currentDialog()` therefore drops the record when the owner has been collected or `isActivityDead` returns true for it. A screen recreated by a rotation can then show its own dialog. The record holds the activity through a `WeakReference`, because a strong reference in a companion would keep a closed screen in memory.

A late dismissal is the opposite case. The platform delivers dismiss callbacks through a message, so the callback of an earlier dialog can arrive after a newer one has been recorded. The listener therefore clears `shownDialog` only if it still refers to the record created for that same dialog. The same delay means that a request made in the same main-thread turn as a dismissal can still be refused. I accept that, because the next request goes through.

The record has to be set before `dialog.show()`, since the dialog may well log its display while it opens, and that log should already use the captured source. The consequence is that an exception from `show()`, such as a bad window token, would leave a record for a dialog that never appeared, and the live activity would then be refused every later request. I catch the `RuntimeException`, clear the record and rethrow it, so the caller gets the same exception as today. `setEmail` goes inside the same block, because a failure there would leave the same stale record.

For the logs I add `logSource()`, which returns the open dialog's source, or the current `source` when no dialog is open. It tests whether the record exists, not whether its source is null. `source` is nullable, so a dialog opened with a null source keeps logging null instead of picking up another page. The public `getSource()` still returns the current source, because callers that set and read the shared value should not see it vary with the dialog.

The feed card needs a different rule. `onVerifyStart` is the feed card's entry point, yet it simply delegates to `logVerifyDisplay()`, so after another caller has set "profile" it logs the start under "profile". With the new code it assigns `sourceTrending` to `source` and tracks the display with that page directly. Passing the page explicitly matters when a dialog is still open on another live activity, since `logSource()` would return that dialog's source. The assignment also lets a result logged afterwards count as trending when no dialog is open.

Callers will notice a few differences. A request made during an open dialog is ignored completely: the e-mail in the open dialog is not replaced, which also protects anything the user has typed, and neither preference is touched. This holds across activities too, so a covered but live screen with an open dialog still blocks another one. A caller that changes the source after showing a dialog no longer affects that dialog's logs while it is open. A result that arrives after dismissal falls back to the current source, as it does today.

The existing call patterns keep working. The profile screen sets its source before it asks for the dialog, which is the order that capturing at show time relies on. That path is also guarded by `isEnabled()`, which always returns false and which I leave alone. It makes sense to have the attribution right before anyone turns the dialog on.

Tests should pin down the captured source: open with "profile", change `source` to "trending", and expect the page "profile" until dismissal and "trending" afterwards. They should check that a second request leaves the count and the show time unchanged, that a dead owner no longer blocks a new dialog, and that an old dismiss callback leaves a newer record in place. A `show()` that throws should propagate its exception and still allow the next request. Finally, `onVerifyStart()` after `setSource("profile")` should log "trending" and leave `source` at that value.

@@ -1,9 +1,10 @@
 /*
  * Shared static state and helpers for e-mail verification: the source tag used in logs, whether
  * the dialog is showing, and the calls that show the dialog and log events. Every log uses the
- * current source as its page and the e-mail-check tag as the element, so setSource should run
- * before logging, otherwise the default trending source is used. showVerifyDialog records each
- * show in UserPrefs. isEnabled always returns false.
+ * e-mail-check tag as the element. Its page is the source an open dialog was shown with, trending
+ * for onVerifyStart, and otherwise the current source, so setSource should run before showing or
+ * logging. Only one dialog shows at a time, and showVerifyDialog records each show in UserPrefs.
+ * isEnabled always returns false.
  */
 package com.lorrenia.quasato.user.verify
 
@@ -12,6 +13,7 @@
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.ActivityUtils
 import com.lorrenia.quasato.user.UserPrefs
+import java.lang.ref.WeakReference
 
 class VerifyEmailHelper {
 
@@ -19,16 +21,23 @@
 
 
         /**
-         * Set true when a dialog is shown and reset by its dismiss listener.
+         * Set when a dialog is shown and cleared by its dismiss listener. Read it through
+         * currentDialog(), which drops a dialog whose activity is gone.
          */
-        private var dialogShown = false
+        private var shownDialog: ShownDialog? = null
+
+        /**
+         * The activity is held weakly, so this static state never keeps a closed screen in memory.
+         */
+        private class ShownDialog(val owner: WeakReference<Activity>, val source: String?)
 
         var sourceTrending = "trending"
         private var sourceProfile = "profile"
         var sourceEmailCheck = "email_check"
 
         /**
-         * Lives in the companion, so a source set by one caller applies to logs from every caller.
+         * Lives in the companion, so a source set by one caller applies to logs from every caller,
+         * except that an open dialog keeps the source it was shown with.
          */
         var source: String? = sourceTrending
         @JvmName("sourceTrendingOf")
@@ -50,6 +59,22 @@
             return sourceEmailCheck
         }
 
+        // The page for a log: the open dialog's own source, or the current one without a dialog.
+        private fun logSource(): String? {
+            val shown = currentDialog()
+            return if (shown != null) shown.source else source
+        }
+
+        // An activity can die without its dialog reporting a dismissal. The state is dropped here
+        // in that case, otherwise it would block every later dialog.
+        private fun currentDialog(): ShownDialog? {
+            val owner = shownDialog?.owner?.get()
+            if (owner == null || ActivityUtils.isActivityDead(owner)) {
+                shownDialog = null
+            }
+            return shownDialog
+        }
+
         @JvmName("sourceOf")
         fun getSource(): String? {
             return source
@@ -60,16 +85,28 @@
         }
 
         fun showVerifyDialog(mContext: Context, initEmail: String) {
-            // A non-Activity context or a dead activity gets no dialog, and the show time and
-            // count are left unchanged.
+            // A non-Activity context, a dead activity or a request made while a dialog is showing
+            // gets no dialog, and the show time and count are left unchanged.
             if (mContext is Activity) {
-                if (!ActivityUtils.isActivityDead(mContext)) {
+                if (!ActivityUtils.isActivityDead(mContext) && currentDialog() == null) {
                     val dialog = VerifyEmailDialog(mContext)
-                    // The dismiss listener is attached before show so the flag is always reset.
-                    dialog.setOnDismissListener { dialogShown = false }
-                    dialogShown = true
-                    dialog.setEmail(initEmail)
-                    dialog.show()
+                    val shown = ShownDialog(WeakReference<Activity>(mContext), source)
+                    // A late dismissal of an earlier dialog must leave a newer one alone.
+                    dialog.setOnDismissListener {
+                        if (shownDialog === shown) {
+                            shownDialog = null
+                        }
+                    }
+                    // Set before show, so a log written while the dialog opens has its source.
+                    shownDialog = shown
+                    try {
+                        dialog.setEmail(initEmail)
+                        dialog.show()
+                    } catch (e: RuntimeException) {
+                        // No dialog came up, so it must not block the next request.
+                        shownDialog = null
+                        throw e
+                    }
                     UserPrefs.userLastShowVerifyDialogTime = System.currentTimeMillis()
                     // Grows by one for each dialog actually shown.
                     UserPrefs.userVerifyCount = UserPrefs.userVerifyCount + 1
@@ -85,19 +122,25 @@
             params["emailAddress"] = UserPrefs.getUserModel()?.email ?: ""
             params["isValid"] = isValid
             EventLogger.getInstance()
-                    .logEvent(getSource(),
+                    .logEvent(logSource(),
                             "request",
                             getSourceEmailCheck(),
                             null,
                             params)
         }
 
-        // The name the feed's e-mail card gives the same log, written as the verification starts.
-        fun onVerifyStart() = logVerifyDisplay()
+        // The feed's e-mail card writes the same log as the verification starts. The card belongs
+        // to the trending page, so it also claims the source for the logs that follow.
+        fun onVerifyStart() {
+            source = sourceTrending
+            trackDisplay(sourceTrending)
+        }
 
-        fun logVerifyDisplay() {
+        fun logVerifyDisplay() = trackDisplay(logSource())
+
+        private fun trackDisplay(page: String?) {
             EventLogger.getInstance()
-                    .trackShow(getSource(),
+                    .trackShow(page,
                             getSourceEmailCheck(),
                             null,
                             null)
